Two timeline tests claim more than they check. After the main screen is destroyed with a refresh still waiting, the browse test says the app's other requests still reach the server. Its only proof is a test post written straight to the server, which never passes through the app. The vote test says a refused submit sends nothing, but it only reads the toast. Both claims should be checked against what the app loads back from the server, so that a stuck request path or a refused vote that still reaches the server would fail the test.

The last part of browseTheSchoolTimeline starts a pull-to-refresh and keeps the progress bar. It then runs onDestroy on the main screen through its Instrumentation and idles 1500 ms. Next it calls Posts.board("通知23", "内容23", 0) and asserts that the bar it kept is still VISIBLE. The header comment says the waiting refresh asks for nothing, "while other requests go round". The comment above Posts.board says the new post "shows that other requests still reach the server."

That second claim is false. Posts writes through the test server, not through the app's own request path, so the post succeeds whatever state the app is in. If dropping the refresh left something held, such as a loading flag or a queue that never drains, the next screen's requests would hang. The test would still pass. The bar check covers the first half of the sentence, that no answer arrived to hide the bar. Nothing covers the second half.

The fix is a fresh start after the post. reopened() goes through Screens.loaded, which idles for the delayed request and then waits for the progress bar to hide. So reopened() only returns if the app's own request is answered. Then I assert that the new screen shows 20 rows headed by "内容23 ...". That proves the request went out after the destroy and read the current server state, including the post made after it.

With 23 notices on the server, the first page is 20 rows and the "more" link must be VISIBLE. Clicking it should bring the three older notices, so waitForRows(fresh, 23) is followed by a count of 23 and "more" going GONE. This exercises the paging request as well as the first load.

For example, take the server after this test's writes: 通知1 to 通知23. Today the section ends with the bar VISIBLE and nothing else is read. With the change, the fresh screen shows 内容23 at row 0 and 20 rows. Then "more" yields 23 rows and hides.

I considered moving the Posts.board call before the destroy, so that a wrongly sent refresh would pull 通知23 into the old list. But the refresh would already have been answered within the 1500 ms idle, and the old list's visibility after destroy is murky. The bar check already says that no answer arrived. So the post stays where it is, and only its comment changes to say truthfully that it is written straight to the server.

For row 22 I do not read the brief text. The earlier check of row 20 came after scrolling the list to its end, and row() may depend on laid-out children. rows(fresh).size() and the "more" link's visibility are enough to show the second page arrived.

In answerAVoteAndSendIt, the first submit answers the two choice questions and leaves the memo empty. The comment says the submit "is refused with a toast and nothing is sent", but only the toast "还有3道题没有作答" is checked. A broken validation could show the toast and still post the answers. The later reopen would then still pass, since it only asks that the vote shows as answered. I will idle 1500 ms after the refusal and assert that the submit button on the same detail is still VISIBLE. I also open a second detail from a fresh start with readInFull(reopened(), 0) and assert that its submit button is VISIBLE too. That means the server holds no answer from tl_voter yet. The original detail stays alive, so filling in "多做面" and submitting on it works as before, and the later checks still read the final state. The "投票成功" toast is the one the accepted submit raises after that.

The closing comment in the vote test needs a small change. It should say the reopen now shows the vote answered, where the one before the submit still offered it. The header comment of the destroyed-refresh section also gets a note that a fresh start's requests are what go round. No helper changes, and inSchool, reopened, timeline, comments and readInFull keep their signatures, so the other test classes that call them are untouched.

Edge cases: reopened() after destroying the old screen starts a new MainActivity, as it already does in other tests after earlier screens are left behind. The vote test now opens an extra main screen and detail mid-test. AppRun.open takes the screen that the given main started, so the extra screens do not confuse the later readInFull(reopened(), 0). What these checks pin down is that a dropped refresh blocks none of the app's later loads or paging, and that a refused vote leaves no answer on the server.

@@ -156,7 +156,7 @@
 		assertEquals(View.VISIBLE, moreLink(list).getVisibility());
 
 		// a refresh still waiting when the main screen is gone asks for nothing (its answer would
-		// end the loading bar), while other requests go round
+		// end the loading bar), while other requests, such as a fresh start's, go round
 		Screens.pullToRefresh(list);
 		View bar = main.findViewById(R.id.schoo_progressbar);
 		// The screen's Instrumentation is taken by reflection so onDestroy runs directly while the
@@ -164,12 +164,23 @@
 		Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
 		instrumentation.callActivityOnDestroy(main);
 		AppRun.idleFor(1500);
-		// A new post made after the screen is gone shows that other requests still reach the
-		// server.
+		// A new post made after the screen is gone is written straight to the server, not through
+		// the app.
 		Posts.board("通知23", "内容23", 0);
 		// The bar taken before the destroy stays VISIBLE because no refresh answer came to hide
 		// it.
 		assertEquals(View.VISIBLE, bar.getVisibility());
+		// A fresh start then loads the first page headed by 通知23, and its "more" link fetches the
+		// three older notices: the dropped refresh holds up none of the app's own requests.
+		MainActivity after = reopened();
+		ListView fresh = timeline(after);
+		assertEquals(20, rows(fresh).size());
+		assertEquals("内容23 ...", text(row(fresh, 0), R.id.timeline_item_brief));
+		assertEquals(View.VISIBLE, moreLink(fresh).getVisibility());
+		moreLink(fresh).performClick();
+		waitForRows(fresh, 23);
+		assertEquals(23, rows(fresh).size());
+		assertEquals(View.GONE, moreLink(fresh).getVisibility());
 	}
 
 	@Test
@@ -386,6 +397,12 @@
 		AppRun.click(detail, R.id.vote_qas_submit);
 		// With the memo left empty, the submit is refused with a toast and nothing is sent.
 		assertEquals("还有3道题没有作答", toast());
+		// The refusal sends nothing: after 1500 ms the button is still there, and a detail read
+		// afresh from the server still offers the vote to this user.
+		AppRun.idleFor(1500);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.vote_qas_submit).getVisibility());
+		Activity unanswered = readInFull(reopened(), 0);
+		assertEquals(View.VISIBLE, unanswered.findViewById(R.id.vote_qas_submit).getVisibility());
 
 		((EditText) asks.getChildAt(2).findViewById(R.id.vote_choosen_memo_edt)).setText("多做面");
 		AppRun.click(detail, R.id.vote_qas_submit);
@@ -395,8 +412,8 @@
 		assertEquals("投票成功", toast());
 		assertEquals("感谢参与，查看结果", text(detail, R.id.vote_qas_viewans));
 
-		// Reopening shows the vote still answered for this user, so the answer was kept on the
-		// server.
+		// Reopening now shows the vote answered for this user, where the reopen before the submit
+		// still offered it, so the answer was kept on the server.
 		Activity again = readInFull(reopened(), 0);
 		assertEquals(View.GONE, again.findViewById(R.id.vote_qas_submit).getVisibility());
 		assertEquals("感谢参与，查看结果", text(again, R.id.vote_qas_viewans));
